The accretion ring around the black hole always lies perfectly level, so anyone whose eye is near the height of its centre sees it edge-on, where it has no thickness and all but disappears. It also never moves, which makes the effect look static. The ring should lean at a noticeable angle, and the direction of the lean should drift slowly and smoothly around the vertical axis while the entity lives. Several black holes close together should not lean in unison. The ring's centre, its radii and its texture should stay as they are.

The ring is built in the plane through the middle of the entity's box. The pose is moved up by half the box height, the matrix is taken straight from it, and the vertices go in with a y of 0.0F. Nothing between the translate and the matrix turns the pose, so the annulus is always level, whatever the entity's age. A flat shape with no thickness projects to a line when the eye is in its plane. For a ring that is always horizontal, that means every viewpoint at centre height, from any side, which is an ordinary place for a player to stand.

The cure that fits is to lean the plane. Giving the ring thickness, or a second crossing ring, would add geometry and change its look from every angle, while a lean leaves the annulus itself alone. A fixed lean would still leave two opposite directions at centre height from which the ring is edge-on forever. If the lean slowly swings around the vertical axis, those directions move on, so nobody standing still is stuck with the bad view, and the ring gains some life as well.

I put both rotations on the pose stack, after the translate and before the matrix is read. After the translate, they pivot on the middle of the box, so the centre stays put. The swing about the vertical goes first and the fixed lean second, which means the lean is applied to the vertices first and its direction is then carried around. The other order would spin a round ring in its own plane and tip it the same way every time, which would hardly show. The existing popPose discards the rotations before super.render runs, so whatever that draws keeps its present orientation.

Twenty degrees is enough to open the ring up while it still reads as a disc lying around the hole. Take an entity 2 blocks wide: the inner radius is 1.5, and the inner vertex pointing along positive z is at (0, 0, 1.5) from the centre today. With the swing at zero it goes to about (0, -0.51, 1.41). Its distance from the centre is still 1.5, because a rotation keeps lengths. The outer radius of 3.2 dips or rises by at most about 1.09 blocks.

The swing comes from tickCount plus partialTick, so it moves between ticks instead of stepping 0.9 degrees at a time. One turn takes 400 ticks. With an entity id of 0, age 100 and no partial tick, the angle is 90 degrees, and the low side that faced positive z now faces positive x. At the wrap, remainder 399 with a partial tick near 1 gives nearly 360 degrees and the next tick gives 0, so there is no visible jump.

To keep neighbours out of step I add a phase from the entity id, 37 ticks per id, which puts consecutive ids 33.3 degrees apart. Since 37 shares no factor with 400, the phases only repeat after 400 ids. An id of 5 starts at 185 ticks, or 166.5 degrees. I use floorMod so that a large id whose product overflows still gives a remainder from 0 to 399. Taking the remainder before converting to float also keeps the angle precise on a very old entity.

Two things need checking in the game. A leaning ring shows its underside to a viewer at centre height for part of each turn, so the render type has to draw both faces; it probably does, but that should be confirmed. The ring now also reaches above and below its centre, so I would watch for it vanishing at the edge of the screen. A test could pin the angle: 0 at age 0 with id 0, 90 at age 100, and always within 0 to 360. The class comment needs to mention the lean, and the renderer's registration through its constructor is untouched.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -15,8 +16,10 @@
 
 /**
  * Draws the black hole's accretion ring: a flat annulus around the entity's centre, drawn with
- * the end-portal shader over the ring texture (LOTMRenderTypes.BLACK_HOLE_RING). The sphere
- * itself is a Photon effect keyed on the entity type.
+ * the end-portal shader over the ring texture (LOTMRenderTypes.BLACK_HOLE_RING). The ring leans
+ * out of the horizontal, and the direction of the lean drifts slowly around the vertical axis, so
+ * that it does not stay edge-on to a viewer at the height of its centre. The sphere itself is a
+ * Photon effect keyed on the entity type.
  */
 public class BlackHoleEntityRenderer extends EntityRenderer<Entity> {
     /** Texture sampled in the second unit of LOTMRenderTypes.BLACK_HOLE_RING. */
@@ -26,6 +29,13 @@
     // Inner and outer radius of the ring, in multiples of the entity's width.
     private static final float INNER = 0.75F;
     private static final float OUTER = 1.6F;
+    // Angle between the ring's plane and the horizontal, in degrees.
+    private static final float TILT = 20.0F;
+    // Ticks the lean takes to swing once around the vertical axis.
+    private static final int SWING_TICKS = 400;
+    // Head start per entity id, in ticks. Shares no factor with SWING_TICKS, so that
+    // neighbouring ids lean in different directions.
+    private static final int SWING_OFFSET = 37;
 
     public BlackHoleEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,6 +48,10 @@
         poseStack.pushPose();
         // The ring circles the middle of the box, not its feet.
         poseStack.translate(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
+        // Swing first, then tilt: the tilt is carried around the vertical axis. The other way
+        // round the ring would only spin in its own plane.
+        poseStack.mulPose(Axis.YP.rotationDegrees(swingDegrees(entity, partialTick)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(TILT));
         Matrix4f matrix = poseStack.last().pose();
         float inner = INNER * size;
         float outer = OUTER * size;
@@ -57,6 +71,16 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Direction of the ring's lean around the vertical axis, in degrees from 0 to 360. Advances
+     * smoothly with the entity's age and starts at a different point for each entity id.
+     */
+    private static float swingDegrees(Entity entity, float partialTick) {
+        // Reduced as an int, so that the angle stays precise however old the entity is.
+        int ticks = Math.floorMod(entity.tickCount + entity.getId() * SWING_OFFSET, SWING_TICKS);
+        return (ticks + partialTick) * 360.0F / SWING_TICKS;
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull Entity entity) {
         return BLACK_HOLE_RING;
